The price and maximum prize lines on the modality card repeat the same label, currency formatting and colour setup, so a change to one can easily miss the other. Define that presentation once, leaving the card's texts, colours and order exactly as they are.

The card ends with two Text calls that differ only in their label and in the amount they format. Both build a string from a label, a colon and the result of formatCurrencyFromDouble, and both use onSurfaceVariant as the colour. The rule for how an amount looks on the card is therefore written out twice, and nothing ties the two copies together: giving one a different colour or format would leave the other behind without any compile error.

I want a small private composable, ModalityAmountText, that takes the label and a Double and emits the single Text. Looping over a list of label and amount pairs inside the card would also remove the repetition, but for two fixed lines it reads worse than two plain calls. Passing an already formatted string would leave the formatting call duplicated, so the helper does the formatting itself. It stays private because it only serves this card.

The two amounts do not arrive the same way. The price goes straight to the formatter, while maxPrize is converted with toDouble() first. I keep that conversion at the call, so the helper needs only one parameter type. This relies on price being a non-null Double, which is very probably so given the formatter's name and how it is called; compiling confirms it. The helper adds no layout of its own, so the Column still receives two Text children, price first.

For a price of 2.5, the present line shows "Preço: " followed by whatever formatCurrencyFromDouble(2.5) returns; with the helper, the label "Preço" and amount 2.5 give the same string. A maxPrize of 1000 becomes 1000.0 and appears after "Prêmio máximo: " in both cases. The colon and space now live in the helper, so the labels must be passed without them. A UI test worth having would render one detail and pin both full strings, accents and separator included, and their order.

@@ -133,6 +133,17 @@
 }
 
 /**
+ * Draws one "label: amount" line of a modality card, with the amount formatted as currency.
+ */
+@Composable
+private fun ModalityAmountText(label: String, amount: Double) {
+    Text(
+        text = "$label: ${formatCurrencyFromDouble(amount)}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
  * Draws one modality detail: the name and status on one row, then the price and maximum prize
  * formatted as currency.
  */
@@ -165,14 +176,8 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            Text(
-                text = "Preço: ${formatCurrencyFromDouble(detail.price)}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Text(
-                text = "Prêmio máximo: ${formatCurrencyFromDouble(detail.maxPrize.toDouble())}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            ModalityAmountText(label = "Preço", amount = detail.price)
+            ModalityAmountText(label = "Prêmio máximo", amount = detail.maxPrize.toDouble())
         }
     }
 }
